After something changes in the cart, the group sale buy page redraws both goods lists, but their heights stay as they were measured when the page opened. These lists are sized to fit their rows. If a row changes size after a redraw, it gets cut off or leaves a gap. A refresh should keep each list's height matched to its current rows.

Separately, opening the page for a group that has no list of its own goods should not crash. It should show the rest of the page the same way the Dapei section already handles a missing list.

The page shows two lists of goods. GroupGoodsList holds the group's own goods. GroupSubGoodsList holds the optional Dapei goods under GroupSubGoodsTitle. When the page loads, each list gets the current cart amounts copied in through ShoppingChartCache.FillGoodsesShoppingChartAmount. Then the list gets a MyListAdapter, and ListViewFuns.SetListViewHeight fixes its height. When the cart changes, onShoppingChartUpdate copies the amounts again and calls notifyDataSetChanged on each adapter. The comment in LoadData says plainly that SetListViewHeight runs only at load time and that the notify calls do not run it again.

That is the weakness. Setting the height by hand means the lists are meant to be exactly as tall as their rows, probably because they sit inside a scrolling parent and cannot scroll themselves. The height is therefore a snapshot of the rows as they were first bound. A cart update re-binds every row through GoodsListViewHolder.LoadData, and the amount on a row is the data that changes. If that changes what the row shows, and so its height, the stored height no longer fits. The last row is clipped, or an empty band is left under the list. The list cannot fix this by itself, because its height was set from outside.

Take an example. A group has three goods of its own and two Dapei goods. The lists are measured once, when the page opens. Then the user adds one of the group goods to the cart elsewhere, and onShoppingChartUpdate runs. Today the group adapter redraws its three rows and the Dapei adapter redraws its two. Both lists keep the heights taken at load time, whatever the rows now need. After the change, each refresh ends with SetListViewHeight on the list just redrawn, so both heights are taken again from the freshly bound rows. SetListViewHeight probably measures rows it gets from the adapter, so calling it after the amounts are filled in measures the current data.

While reading LoadData I also see that it treats the two lists differently. The Dapei list is guarded against null and empty, and onShoppingChartUpdate guards both lists the same way. LoadData, however, passes detail.GroupSaleGoods straight to FillGoodsesShoppingChartAmount and to the MyListAdapter constructor. If a group arrives without its own goods list, the fill call probably fails at once. Even if it does not, an ArrayAdapter built over a null list fails as soon as the ListView asks it for its count. The update method expects that case and LoadData does not, so the page cannot reach the state the update method is written for. Since the new load and refresh path passes through the same lines, I make it handle a missing group list. Otherwise the refresh would simply not be reached for such a group.

I don't want to add a SetListViewHeight call after each notify and leave the two places to drift apart again. I prefer one private method that both LoadData and onShoppingChartUpdate use to bind a section. It takes the ListView, the adapter currently attached (or null), and the goods list. If there is no adapter yet, it creates and attaches one. Otherwise it tells the existing adapter to redraw. In both cases it then re-measures the list and returns the adapter now in use. The load and the refresh then share the same order of steps, and the height call cannot be forgotten on one path.

I leave the amount filling at the call sites rather than inside that method. The adapter constructor takes a List of GoodsInfoForUser, so the detail fields can be passed to the method as that type. I do not know that FillGoodsesShoppingChartAmount accepts the wider List type, so it keeps receiving detail.GroupSaleGoods and detail.DapeiSaleGoods exactly as it does now. The order is unchanged: amounts first, then binding. So the first rows drawn still show the current cart quantities, as the existing comment promises.

The Dapei section keeps its present rule. It is bound only when the list is non-null and non-empty, its title becomes visible in that case, and otherwise the title keeps whatever the layout gives it and GroupSubGoodsAdapter stays null. The existing comment on that block stays true. The group section is bound whenever its list is not null. An empty but present list still gets an adapter and a measured height, just as it does now. Only a null group list now skips the section and leaves GroupGoodsAdapter null.

For the refresh, I key each section on whether its adapter exists rather than repeating the list checks. After the new LoadData, the two are equivalent for the Dapei list: its adapter exists exactly when the list was non-null and non-empty. For the group list the adapter exists whenever the list is non-null. The one difference from today is an empty group list. It used to be skipped on update, and now its empty adapter is told to redraw and the list is re-measured. Neither action does anything visible with zero rows. The gain is that onShoppingChartUpdate can never call notifyDataSetChanged on an adapter LoadData never built. I note on the adapter fields that they stay null until their section is bound.

For a second example, a group whose GroupSaleGoods is null and whose DapeiSaleGoods holds two goods. Today LoadData fails on the group list before it reaches the Dapei block, so the page never shows. With the change, the group section is skipped and GroupGoodsAdapter stays null. The Dapei title becomes visible and its two rows are bound and measured. On a cart update only the Dapei section is filled, redrawn and re-measured.

The money label, the order message, the rule image and the row click behaviour stay as they are. The observer registration in onCreate is also untouched. The file header describes LoadData as filling both lists and the update as refreshing the adapters and the label. I reword it to say that each list present is filled and bound, and that the refresh also re-measures the lists. The comment in LoadData that says SetListViewHeight is not run again becomes false, so it is replaced by one that matches the shared path.

Re-measuring on every cart change costs a measurement pass over each list's rows per update. These lists are small and already fully laid out, since they do not scroll, so the pass is of the same size as the one at load time. Updates come from cart actions, not from scrolling, so they are rare.

A test should pin down a few things. After onShoppingChartUpdate, each list's layout height equals what SetListViewHeight gives for the rows as they are now bound, not the value from load. A detail whose GroupSaleGoods is null opens without failing, with no adapter on GroupGoodsList, and later cart updates leave that list alone. A detail with an empty DapeiSaleGoods leaves GroupSubGoodsAdapter null and the title's visibility as the layout sets it, both at load and after an update. A normal detail still shows the current cart amounts on the first rows drawn.

Other activities start this page with a DETAIL_INFO extra, and none of that changes. The extra is read the same way, and nothing outside the activity refers to the adapters or the new private method.

@@ -1,10 +1,11 @@
 /*
  * Shows what can be bought once a group deal is complete: the group's own goods in one list, and
  * optional Dapei goods in a second list under its own title. The activity registers as a
- * ShoppingChartCache observer. LoadData copies current cart amounts into both goods lists before
- * building their adapters, and onShoppingChartUpdate copies them again and refreshes the adapters
- * and the money label. Tapping a row opens GoodsDetailNowActivity, and the right side of the top
- * bar opens ShoppingChartActivity.
+ * ShoppingChartCache observer. LoadData copies current cart amounts into each goods list it has
+ * before building that list's adapter and measuring the list. onShoppingChartUpdate copies them
+ * again, refreshes the adapters that exist, measures their lists again so their heights follow
+ * the rows as now bound, and updates the money label. Tapping a row opens
+ * GoodsDetailNowActivity, and the right side of the top bar opens ShoppingChartActivity.
  */
 package com.elrilor.xxgy.activitys.mainactivity;
 
@@ -48,6 +49,8 @@
 	ListView GroupSubGoodsList;
 	TextView GroupSubGoodsTitle;
 
+	// Both stay null until LoadData binds their section; onShoppingChartUpdate only refreshes the
+	// ones that exist.
 	MyListAdapter GroupGoodsAdapter;
 	MyListAdapter GroupSubGoodsAdapter;
 	//titleBar
@@ -93,14 +96,16 @@
 	private void LoadData() {
 		GroupSaleBuyMsg.setText(detail.OrderMsg);
 		nav.setRightText(this.getResources().getString(R.string.general_money_formatter, ShoppingChartCache.GetAllMoney()));
-		// Amounts are filled in before the adapter is built, so the first rows drawn already show
-		// the current cart quantities.
-		ShoppingChartCache.FillGoodsesShoppingChartAmount(detail.GroupSaleGoods);
-		GroupGoodsAdapter = new MyListAdapter(this,detail.GroupSaleGoods);
-		this.GroupGoodsList.setAdapter(GroupGoodsAdapter);
-		// SetListViewHeight runs only here, after setAdapter. The notifyDataSetChanged calls in
-		// onShoppingChartUpdate do not run it again.
-		ListViewFuns.SetListViewHeight(GroupGoodsList);
+		// Amounts are filled in before each section is bound, so the first rows drawn already show
+		// the current cart quantities. Load and cart updates bind through BindGoodsSection, which
+		// also measures the list each time.
+		// A missing group list leaves GroupGoodsAdapter null instead of building an adapter over
+		// null.
+		if(detail.GroupSaleGoods!=null)
+		{
+			ShoppingChartCache.FillGoodsesShoppingChartAmount(detail.GroupSaleGoods);
+			GroupGoodsAdapter = BindGoodsSection(GroupGoodsList, GroupGoodsAdapter, detail.GroupSaleGoods);
+		}
 		
 		// When the Dapei list is null or empty, its title keeps the visibility from the layout and
 		// GroupSubGoodsAdapter stays null.
@@ -108,9 +113,7 @@
 		{
 			ShoppingChartCache.FillGoodsesShoppingChartAmount(detail.DapeiSaleGoods);
 			GroupSubGoodsTitle.setVisibility(View.VISIBLE);
-			GroupSubGoodsAdapter = new MyListAdapter(this,detail.DapeiSaleGoods);
-			GroupSubGoodsList.setAdapter(GroupSubGoodsAdapter);
-			ListViewFuns.SetListViewHeight(GroupSubGoodsList);
+			GroupSubGoodsAdapter = BindGoodsSection(GroupSubGoodsList, GroupSubGoodsAdapter, detail.DapeiSaleGoods);
 		}
 		
 		Global.ViewReLayout.BuildLinearLayoutImageView(GroupOrderRuleImg, 0.5);
@@ -118,6 +121,35 @@
 		
 		
 	}
+	/**
+	 * Binds one goods section whose cart amounts have already been filled in. On the first call the
+	 * adapter is created over goodses and attached to listView; on later calls the adapter passed
+	 * in is told to redraw. Either way the list is measured again afterwards. The lists are sized
+	 * to their rows by ListViewFuns.SetListViewHeight instead of scrolling on their own, so a
+	 * height taken from earlier rows would clip rows that grew or leave a gap under rows that
+	 * shrank.
+	 *
+	 * @param listView the list that shows the section
+	 * @param adapter the adapter already attached to listView, or null if none is attached yet
+	 * @param goodses the goods of the section, never null
+	 * @return the adapter attached to listView after the call
+	 */
+	private MyListAdapter BindGoodsSection(ListView listView, MyListAdapter adapter, List<GoodsInfoForUser> goodses) {
+		if(adapter==null)
+		{
+			adapter = new MyListAdapter(this,goodses);
+			listView.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
+		// Runs after setAdapter or notifyDataSetChanged, so the rows measured carry the amounts
+		// just filled in.
+		ListViewFuns.SetListViewHeight(listView);
+		return adapter;
+	}
+	
 	/**
 	 * Keeps the activity so it can inflate rows and start the detail screen. Passes 0 as the
 	 * layout resource because getView inflates its own row.
@@ -168,17 +200,17 @@
 	@Override
 	public void onShoppingChartUpdate() {
 		nav.setRightText(getResources().getString(R.string.general_money_formatter, ShoppingChartCache.GetAllMoney()));
-		// Uses the same null-and-empty checks as LoadData, so each adapter is only touched when
-		// that list had rows. That is also the only case in which LoadData created the Dapei
-		// adapter.
-		if((this.detail.GroupSaleGoods!=null)&&(detail.GroupSaleGoods.size()>0)){
+		// Only sections that LoadData bound have an adapter, so a missing adapter means that list
+		// was left out and is left out here too. Each refresh fills the amounts again and goes
+		// through BindGoodsSection, which redraws the rows and measures the list again.
+		if(this.GroupGoodsAdapter!=null){
 			ShoppingChartCache.FillGoodsesShoppingChartAmount(detail.GroupSaleGoods);
-			this.GroupGoodsAdapter.notifyDataSetChanged();
-		}
-		
-		if((this.detail.DapeiSaleGoods!=null)&&(detail.DapeiSaleGoods.size()>0)){
+			this.GroupGoodsAdapter = BindGoodsSection(GroupGoodsList, GroupGoodsAdapter, detail.GroupSaleGoods);
+		}
+		
+		if(this.GroupSubGoodsAdapter!=null){
 			ShoppingChartCache.FillGoodsesShoppingChartAmount(detail.DapeiSaleGoods);
-			this.GroupSubGoodsAdapter.notifyDataSetChanged();
+			this.GroupSubGoodsAdapter = BindGoodsSection(GroupSubGoodsList, GroupSubGoodsAdapter, detail.DapeiSaleGoods);
 		}
 	}
 
